Migrating a workspace that holds several 10.1.2 projects runs each project's struts-config.xml migration the moment its info is reached. The migration UI is switched on and off once per project. If one project's migration fails, the UI is never switched off again. I would like the migration reworked to run as one batch. First it should work out which projects need their struts-config.xml migrated, with each project counted once. Then it should migrate them all within a single enable/disable of the UI, and that UI must be turned off again even when a migration throws.

Today `migrate` walks the `MigrationInfo` array and, for every info that is still `MIGRATION_PENDING`, calls the private `migrateStrutsConfig`. That method checks four things in turn: the node is a `Project`, the info is not post-10.1.3, `Utils.getStrutsConfigNode` finds a config node, and `ADFStrutsConfigMigrator.is1012StrutsConfig` accepts it. When all four hold, it calls `enableUI()`, builds an `ADFStrutsConfigMigrator` with level 10120, runs `migrateStrutsConfig()` and calls `disableUI()`. So the decision about whether to migrate and the migration itself are tied together, one info at a time.

That design has two weak points. The first is that `disableUI()` is only reached if `migrateStrutsConfig()` returns normally. Any exception from the migrator escapes with the UI still enabled, and nothing later turns it off. The second is that the UI is toggled once per qualifying project. With three old projects in one migration run, the user sees the UI go on and off three times. What they are really going through is one migration step.

I want to split the work into two phases. In the first phase, every pending info is checked and each project that needs migration is collected, together with its config node. In the second phase, if anything was collected, the UI is enabled once, every collected project is migrated, and `disableUI()` sits in a `finally` block. The existing comment that the UI is enabled only while the migration runs stays true. It just moves to the place where the batch runs.

I could simply wrap the existing per-project enable/migrate/disable in a try/finally. That would fix the stuck UI but keep the per-project flicker, and the task asks for a single batch. Two phases need something to carry "this project, with this config node" from the first phase to the second. A small private static nested class holding the `StrutsConfigNode` and the `Project`, with a `migrate()` method that builds the `ADFStrutsConfigMigrator` with 10120 and runs it, keeps the migrator construction in one place. It also keeps the public surface of the class unchanged.

Collecting first brings in a case the old code handled by accident: two infos that refer to the same project. Under the present lines, the first info migrates the project. When the second info is reached, `is1012StrutsConfig` is probably false by then, so nothing happens twice. Once all checks run before any migration, both infos would pass the check and the project would be migrated twice. So the collecting phase has to de-duplicate by project. I compare by identity (`==`) in a short loop rather than relying on `List.contains`, because I do not want to depend on how `Project` defines equality. The same node object is what makes it "the same project" here.

The private `migrateStrutsConfig(MigrationInfo)` becomes a lookup that returns the pending migration or null, and I rename it to say so. It is private, so no other code relies on the name. Its nested checks stay exactly as they are, and the comment stating that all four conditions are needed stays accurate. Only the comment "perform the migration if..." has to change, because that method no longer performs anything. Its javadoc changes to describe a return value.

The public entry points stay as they are. `initProjectMigrator` is untouched, so `ADFStrutsAddin` still registers the helper the same way. The test that looks for an `ADFStrutsProjectMigrator` among the project migrator's helpers still finds one. The `migrate(MigrationInfo[], TraversableContext)` signature is unchanged, and `context` is still unused. A null array or a null element still throws, and the comment saying so moves with the loop into the collecting method. One difference is in timing. A null element after a valid project used to throw after that project had been migrated. Now it throws during collection, before anything is migrated. I think that is the better outcome, and it only affects input that was already invalid.

Two examples make the difference concrete. Take infos for distinct projects A and B, both pending, pre-10.1.3, with 10.1.2 struts-config files. Today the sequence is enable, migrate A, disable, enable, migrate B, disable. With the new lines it is enable, migrate A, migrate B, disable. Now suppose A's migrator throws. Today the UI stays enabled, B is not migrated, and the exception propagates. With the new lines B is still not migrated and the exception still propagates, but `disableUI()` runs in the `finally` first. I am deliberately not swallowing the failure and carrying on with B. Changing which exceptions reach the caller is not part of this task.

A third example is the case where nothing qualifies, such as infos that are all post-10.1.3 or not projects. Today the UI is never touched. With the new lines the collected list is empty and `migrate` returns before calling `enableUI()`, so that behaviour is preserved exactly. This matters because enabling and disabling the UI for a run with no work would be a new visible side effect.

The change needs `java.util.List` and `java.util.ArrayList`. I add those imports ahead of the oracle ones. I use generics and keep the indexed loops and brace style the file already uses.

A test should pin down several things. Duplicate infos for one project lead to a single migration. Projects that do not qualify are never collected and leave the UI alone. A throwing migrator still leaves the UI disabled. Non-pending infos are skipped as before. The existing helper-registration test should keep passing without modification.

@@ -1,4 +1,7 @@
 package oracle.adfdt.controller.struts.addin.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfdt.controller.struts.navigator.StrutsConfigNode;
 import oracle.adfdt.controller.struts.util.Utils;
@@ -49,6 +52,38 @@
    */
   public void migrate(MigrationInfo[] infos, TraversableContext context)
   {
+    // Decide which projects need migrating before touching the UI, so the
+    // whole batch runs within a single enable/disable of the UI.
+    List<StrutsConfigMigration> pending = collectPendingMigrations(infos);
+    if (pending.isEmpty())
+    {
+      return;
+    }
+
+    // the UI is enabled only while the migration runs
+    ADFStrutsConfigMigrator.enableUI();
+    try
+    {
+      for (int i = 0; i < pending.size(); i++)
+      {
+        pending.get(i).migrate();
+      }
+    }
+    finally
+    {
+      ADFStrutsConfigMigrator.disableUI();
+    }
+  }
+
+  /**
+   * Collect the projects whose struts-config.xml needs migrating, each
+   * project at most once.
+   * @param infos An array of MigrationInfo structures
+   * @return the pending migrations, in the order of the infos
+   */
+  private List<StrutsConfigMigration> collectPendingMigrations(MigrationInfo[] infos)
+  {
+    List<StrutsConfigMigration> pending = new ArrayList<StrutsConfigMigration>();
     MigrationInfo currInfo = null;
 
     // A null array or a null element throws. Infos whose status is not pending are skipped.
@@ -57,17 +92,39 @@
       currInfo = infos[i];
       if (currInfo.getMigrationStatus() == MigrationInfo.MIGRATION_PENDING)
       {
-        migrateStrutsConfig(currInfo);
+        StrutsConfigMigration item = findStrutsConfigMigration(currInfo);
+        if (item != null && !isCollected(pending, item.project))
+        {
+          pending.add(item);
+        }
       }
     }
+    return pending;
   }
 
   /**
-   * Migrate the struts-config.xml file if the migration info is for a
+   * Whether a migration for the given project has already been collected
+   */
+  private static boolean isCollected(List<StrutsConfigMigration> pending,
+                                     Project project)
+  {
+    for (int i = 0; i < pending.size(); i++)
+    {
+      if (pending.get(i).project == project)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Find the struts-config.xml file to migrate if the migration info is for a
    * Project and the struts-config.xml file correlates to the 10.1.2.0 level
    * @param info the migration info of the node being migrated
+   * @return the pending migration, or null if nothing needs migrating
    */
-  private void migrateStrutsConfig(MigrationInfo info)
+  private StrutsConfigMigration findStrutsConfigMigration(MigrationInfo info)
   {
     Node node = info.getNode();
     // Infos for any node other than a Project are ignored.
@@ -75,7 +132,7 @@
       (node instanceof Project ? (Project)node : null);
     if (project != null)
     {
-      // perform the migration if the project predates 10.1.3
+      // migration is needed if the project predates 10.1.3
       // and its struts-config.xml is at the 10.1.2 level
       if (!info.isVersionPost1013())
       {
@@ -86,15 +143,33 @@
           // struts-config node, and 10.1.2 content. If any fails, nothing changes.
           if (ADFStrutsConfigMigrator.is1012StrutsConfig(configNode, project))
           {
-            // the UI is enabled only while the migration runs
-            ADFStrutsConfigMigrator.enableUI();
-            ADFStrutsConfigMigrator mig =
-              new ADFStrutsConfigMigrator(configNode, project, 10120);
-            mig.migrateStrutsConfig();
-            ADFStrutsConfigMigrator.disableUI();
+            return new StrutsConfigMigration(configNode, project);
           }
         }
       }
     }
+    return null;
+  }
+
+  /**
+   * A project whose struts-config.xml has been found to need migration
+   */
+  private static class StrutsConfigMigration
+  {
+    final StrutsConfigNode configNode;
+    final Project project;
+
+    StrutsConfigMigration(StrutsConfigNode configNode, Project project)
+    {
+      this.configNode = configNode;
+      this.project = project;
+    }
+
+    void migrate()
+    {
+      ADFStrutsConfigMigrator mig =
+        new ADFStrutsConfigMigrator(configNode, project, 10120);
+      mig.migrateStrutsConfig();
+    }
   }
 }
